Several profile pickers can crash or open on the wrong value. The birthday, height and weight pickers parse the stored strings without checking them, so a value like "1990--5" or an empty height throws as soon as the row is tapped. A stored region with fewer than three parts makes the region picker fail. When nothing is stored, the rows show 1990-1-1, 170cm and 60kg, but the pickers open on 1991-11-11, 172 and 55. Each picker should open on what its row shows. A stored value it cannot read should fall back to the default instead of crashing.

The birthday, height, weight and region pickers in this screen seed their start positions from the working `accountBean`. That bean holds whatever strings the server or the local user record gave us. Each picker then trusts those strings completely.

The birthday picker splits the stored birthday on dashes. If there are exactly three parts, it runs `Integer.valueOf` on each. The height and weight pickers call `Float.valueOf` on the stored string whenever it is non-null. The region picker takes `accountBean.getLocalArea()` as soon as it is non-null and indexes `[0]`, `[1]` and `[2]`. None of these paths catches anything, and the exceptions they can throw happen inside a click listener, which takes the app down.

Some concrete cases. A stored birthday of "1990--5" splits into "1990", "" and "5". That is three parts, so the length check passes and `Integer.valueOf("")` throws `NumberFormatException`. A height stored as "" passes the null check and `Float.valueOf("")` throws the same exception. A region stored as "北京市-北京市" splits into two elements, and `localArea[2]` throws `ArrayIndexOutOfBoundsException`. `initData` only rules out a null or empty region string, so a two-part region does reach the picker. None of this needs bad user input. It only needs a profile record that another client or an older build wrote in a slightly different shape.

The second problem is a plain mismatch. When a field is null, `initData` shows "1990-1-1", "170cm", "60kg" and "广东省-广州市-天河区" in the rows. The pickers start at {1991, 11, 11}, 172 and 55. A user who sees 170cm and taps the row lands on 172. If they confirm, they save a height they never saw or chose. Only the region default agrees in both places, and that is because the same literal is written out twice.

Both problems have one cause: the start value of each picker is worked out in two places, and one of them does no checking. I will define the defaults once, as private static constants next to `accountBean`: `DEFAULT_BIRTHDAY`, `DEFAULT_HEIGHT`, `DEFAULT_WEIGHT` and `DEFAULT_AREA`. `initData` builds its default row texts from them, and each picker falls back to them. The row texts stay exactly as they are now: 1990 + "-" + 1 + "-" + 1 gives "1990-1-1", 170 + "cm" gives "170cm", and 60 + "kg" gives "60kg". The fix changes what the pickers open on and leaves what the rows show alone.

I could just change the three literals inside the pickers to match the rows. That leaves two copies that will drift again, which is how the mismatch arose. I could also validate the values once in `initData` and null them out when they are malformed. That would change what the rows display and what Save sends back, and the task does not ask for that. A stored oddity should keep being shown and saved as it is. Only the picker's starting point should be defensive.

For birthday, I split once and require three parts, as now. I parse each part with `Integer.parseInt` after trimming, into a fresh array, inside a try block. If any part fails, the whole birthday falls back to a clone of the default. I clone because the picker must never get a reference to the shared constant. Parsing into a new array means a half-parsed date, such as year 1990 with the default month and day, cannot happen. "1990-1-5" still gives 1990, 1, 5. "1990--5" now opens on 1990-1-1 instead of crashing.

For height and weight, I add a small helper that takes the stored string and a fallback and returns a float. It returns the fallback for null, and also when `Float.parseFloat` on the trimmed string throws. Keeping the float return type lets the existing `(int) currentItem` calls stay as they are, so truncation works as before: "175.6" still starts at 175. An empty or "175cm" height now starts at 170 instead of throwing. With nothing stored, height starts at 170 rather than 172, and weight at 60 rather than 55.

For region, the stored array is used only when it has at least three elements. Otherwise the picker gets `DEFAULT_AREA`. A region with more than three parts keeps its first three, as today. The confirm callbacks are untouched, so the formats written back to the bean stay the same: the unpadded "y-m-d" birthday, integer strings for height and weight, and a three-element region array. Nothing the server relies on changes.

The comments need to follow the code. The one in `initData` should say that the defaults are also where the pickers start, while the bean still keeps null. The birthday, height, weight and region comments still quote the old start values and the old unguarded behaviour, so they need updating too. A test should cover a few cases. A birthday of "1990--5" should open the picker on 1990-1-1. Heights of "" and "175.6" should start at 170 and 175. A two-part region should start at 广东省/广州市/天河区. A null profile should give start values equal to the row texts.

@@ -38,6 +38,12 @@
      */
     private AccountBean accountBean;
 
+    /** Shown in the rows, and used as the pickers' start values, while nothing usable is stored. */
+    private static final int[] DEFAULT_BIRTHDAY = {1990, 1, 1};
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final String[] DEFAULT_AREA = {"广东省", "广州市", "天河区"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,14 @@
 
         GlideUtils.getInstance().showPic(this,userInfo.getImageUrl(),binding.civHead,R.mipmap.ic_logo);
 
-        // These defaults only affect what is shown; the bean keeps null for those fields until a
-        // picker sets them.
+        // These defaults only affect what is shown and where the pickers start; the bean keeps
+        // null for those fields until a picker sets them.
         binding.tvName.setText(accountBean.getNickName() == null ? "我" : accountBean.getNickName());
         binding.tvSex.setText(accountBean.getSex() == null ? "男" : accountBean.getSex());
-        binding.tvBirthDay.setText(accountBean.getBirthday() == null ? "1990-1-1" : accountBean.getBirthday());
-        binding.tvHeight.setText(accountBean.getHeight() == null ? "170cm" : accountBean.getHeight() + "cm");
-        binding.tvWeight.setText(accountBean.getWeight() == null ? "60kg" : accountBean.getWeight() + "kg");
-        binding.tvArea.setText(accountBean.getLocalAreaStr() == null ? "广东省-广州市-天河区" : accountBean.getLocalAreaStr());
+        binding.tvBirthDay.setText(accountBean.getBirthday() == null ? DEFAULT_BIRTHDAY[0] + "-" + DEFAULT_BIRTHDAY[1] + "-" + DEFAULT_BIRTHDAY[2] : accountBean.getBirthday());
+        binding.tvHeight.setText(accountBean.getHeight() == null ? DEFAULT_HEIGHT + "cm" : accountBean.getHeight() + "cm");
+        binding.tvWeight.setText(accountBean.getWeight() == null ? DEFAULT_WEIGHT + "kg" : accountBean.getWeight() + "kg");
+        binding.tvArea.setText(accountBean.getLocalAreaStr() == null ? DEFAULT_AREA[0] + "-" + DEFAULT_AREA[1] + "-" + DEFAULT_AREA[2] : accountBean.getLocalAreaStr());
     }
 
     @Override
@@ -180,15 +186,20 @@
      * 显示日期选择器
      */
     public void showBirthdayPicker() {
-        // Starts at 1991-11-11 unless the stored birthday splits into exactly three dash-separated
-        // parts, e.g. "1990-1-5" gives year 1990, month 1, day 5.
-        int[] birthday = {1991, 11, 11};
+        // Starts at the default the row shows unless the stored birthday splits into exactly three
+        // dash-separated numbers, e.g. "1990-1-5" gives year 1990, month 1, day 5; anything else,
+        // such as "1990--5", keeps the default instead of failing.
+        int[] birthday = DEFAULT_BIRTHDAY.clone();
         if (accountBean.getBirthday() != null) {
-            if (accountBean.getBirthday().split("-").length == 3) {
-                String[] birthdayStr = accountBean.getBirthday().split("-");
-                birthday[0] = Integer.valueOf(birthdayStr[0]);
-                birthday[1] = Integer.valueOf(birthdayStr[1]);
-                birthday[2] = Integer.valueOf(birthdayStr[2]);
+            String[] birthdayStr = accountBean.getBirthday().split("-");
+            if (birthdayStr.length == 3) {
+                try {
+                    birthday = new int[]{Integer.parseInt(birthdayStr[0].trim()),
+                            Integer.parseInt(birthdayStr[1].trim()),
+                            Integer.parseInt(birthdayStr[2].trim())};
+                } catch (NumberFormatException e) {
+                    // keep the default start date
+                }
             }
         }
 
@@ -207,8 +218,9 @@
      */
     public void showHeightPicker() {
         // Height is stored as a string; it is parsed as a float and truncated for the picker's
-        // start value, e.g. "175.6" starts at 175, and 172 is used when none is stored.
-        float currentItem = accountBean.getHeight() != null ? Float.valueOf(accountBean.getHeight()) : 172;
+        // start value, e.g. "175.6" starts at 175, and the row's default is used when none is
+        // stored or it cannot be parsed.
+        float currentItem = parseBodyValue(accountBean.getHeight(), DEFAULT_HEIGHT);
 
         PickerDialogUtil.getInstance().showHeightPicker(this, (position, item) -> {
             // The pick is stored as an integer string, e.g. 180.0 becomes "180", and the row shows
@@ -223,8 +235,8 @@
      * body weight
      */
     public void showWeightPicker() {
-        // Same as height, starting at 55 when no weight is stored.
-        float currentItem = accountBean.getWeight() != null ? Float.valueOf(accountBean.getWeight()) : 55;
+        // Same as height, starting at the row's default when no usable weight is stored.
+        float currentItem = parseBodyValue(accountBean.getWeight(), DEFAULT_WEIGHT);
 
         PickerDialogUtil.getInstance().showWeightPicker(this, (position, item) -> {
             binding.tvWeight.setText(item.intValue() + " kg");
@@ -233,14 +245,29 @@
     }
 
     /**
+     * Parses a stored height or weight, falling back when it is missing or not a number.
+     */
+    private float parseBodyValue(String stored, float fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 省份地区
      */
     public void showAddressPicker() {
-        // Starts at the default three-level region unless one is stored; the result is saved as a
-        // new province, city, county array.
-        String[] localArea = {"广东省", "广州市", "天河区"};
-        if (accountBean.getLocalArea() != null) {
-            localArea = accountBean.getLocalArea();
+        // Starts at the default three-level region unless a stored one has at least three parts;
+        // the result is saved as a new province, city, county array.
+        String[] localArea = DEFAULT_AREA;
+        String[] storedArea = accountBean.getLocalArea();
+        if (storedArea != null && storedArea.length >= 3) {
+            localArea = storedArea;
         }
 
         PickerDialogUtil.getInstance().showAddressPicker(this, (provinceEntity, cityEntity, countyEntity) -> {
